Pull-to-refresh and load-more in the news list can trip over each other. If a refresh starts while a later page is still loading, that late response can wipe the list and leave only the later page's items. It can also stop the refresh spinner early.

A failed refresh leaves the page number at 1 while the old pages stay on screen. The next load-more then asks for page 2 again and shows duplicates. It can also leave the footer stuck.

Wanted: only the newest request may change the list. Any failure should leave paging consistent with what is shown.

The fragment keeps its paging position in one shared bean. The refresh listener sets the page to 1 and shows the spinner. The load-more listener waits 300 ms and then bumps the page by one, unless the spinner is on. Each response is judged in getList's callbacks by reading bean.getPage() at the moment the response arrives. onSuccess clears the list when that value is 1. onFailed steps the page back when it is above 1. onFinished switches the spinner off whenever it is on.

The weakness is that the page number is read when the response returns, not when the request was sent. The 300 ms guard only stops a load-more from starting during a refresh. It does nothing about a refresh that starts while a load-more is already in flight.

Take a list holding pages 1 to 3, with page 4 being fetched. The user pulls to refresh, so the page becomes 1 and a page-1 request goes out. If page 4 answers first, onSuccess sees page 1, clears the list and adds page 4's items. onFinished then turns the spinner off while the refresh is still running. Once the spinner is off, the load-more guard no longer holds either.

If page 1 answers first and page 4 answers afterwards, the second response also sees page 1. It clears the list again, and the screen ends up with only the fourth page's items. In both orders the response that arrives last wins, whichever request it belongs to.

The failure path has its own gap. The comment says a page-1 failure keeps the existing items and leaves the page at 1. That is exactly the problem. With pages 1 to 3 shown and the refresh failing, the next load-more asks for page 2 and appends items that are already on screen.

A load-more that was requested but skipped because a refresh was running is also never answered. After a failed refresh nothing calls loadMoreComplete or loadMoreFail, because the page is 1. The adapter probably stays in its loading state, and the footer never asks again.

My fix is to tag each request when it is sent. getList captures the requested page in a final local and takes a serial from a new counter. Every callback first checks that its serial is still the newest and returns at once if not. A superseded response then cannot clear the list, append items, step the page, show a toast or switch off the spinner. Dropping the toast is deliberate: an error from a request the user has already replaced says nothing about what is on screen.

Inside the callbacks the captured page replaces bean.getPage(). The newest request's page always matches what was asked for, even if the bean has moved since. NewsModel was built with the bean and probably reads its page when getList is called. So capturing the page at the same moment describes the request accurately.

I considered a simpler alternative: in onSuccess, compare the bean's current page with the captured page and drop the response on a mismatch. That fails when a refresh supersedes an earlier refresh, because both carry page 1. It also fails when a load-more of page 2 is replaced by a refresh and a new load-more of page 2. A monotonic serial has no such collisions. It needs only one int field, and nothing outside the fragment sees it.

For failures I keep a second field, loadedPage, which is the last page whose items are actually in the list. A successful refresh sets it to 1, and a successful load-more sets it to the page it fetched. On any failure of the newest request, the bean goes back to Math.max(loadedPage, 1). In the example, a failed refresh over pages 1 to 3 leaves the page at 3, and the next load-more asks for 4 instead of 2.

For a failed load-more this gives the same result as the old decrement. Load-more only ever asks for loadedPage plus one, so page 3 failing still returns the page to 2. I update the comment to use the same example. With nothing loaded at all, the page stays at 1, the list is empty, and pull-to-refresh remains the way back.

While a refresh runs, I switch load-more off on the adapter with setEnableLoadMore(false). The footer then disappears and cannot start a request on top of items that are about to be replaced. It has to be switched back on when the refresh settles, before the footer state is updated; otherwise the adapter probably ignores those calls. After a successful refresh it comes back on before the existing loadMoreComplete and loadMoreEnd calls.

After a failed refresh, load-more must return in the state it had before. If the old items had already reached the end, reopening the footer with loadMoreComplete would invite a request past the last page. So I keep a reachedEnd flag, set on each accepted success from the existing test (data null or shorter than the page size). On a failed refresh it picks loadMoreEnd or loadMoreComplete. This also resets a load-more that was skipped during the refresh, so its footer is not stuck. The load-more runnable now returns early when it sees the spinner, with a comment saying the refresh resets the footer. The page stays untouched in that case, as before.

Callers are unaffected. newInstance and the fragment type are unchanged, so starting it and checking the top fragment behave as today. Page size 11, the title, the empty view and the item click stay as they are.

A test should pin down these points. A page-4 success arriving after a refresh was issued changes nothing, in either arrival order. A stale onFinished leaves the spinner on. A failed refresh over three loaded pages makes the next load-more request page 4. A failed refresh after the end was reached keeps the footer at its end state. A failed page 3 still leads to page 3 being asked for again.

@@ -27,7 +27,8 @@
 
 /**
  * News list paged through bean. Pull to refresh reloads page 1, and reaching the end of the list
- * requests the next page.
+ * requests the next page. Only the most recent request may touch the list: a refresh supersedes a
+ * load-more still in flight, and the superseded response is dropped when it arrives.
  */
 public class NewsFragment extends BaseFragment {
     private FragmentNewsListBinding bind;
@@ -35,11 +36,22 @@
     private NewsAdapter adapter;
     private List<News> list;
     private ComPageBean bean;
+    // Serial of the most recent request. A response carrying any other serial has been superseded
+    // and is ignored, so it can neither clear the list nor stop the spinner of a newer refresh.
+    private int latestRequest;
+    // Last page whose items are in list, 0 while nothing has loaded. A failed request restores the
+    // page to it, so the next load-more asks for the page after what is shown.
+    private int loadedPage;
+    // Whether the last accepted page was short, i.e. load-more has reached the end.
+    private boolean reachedEnd;
     private SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            // Reset to 1 so onSuccess clears the old items before adding the first page.
+            // Reset to 1 so onSuccess clears the old items before adding the first page. Load-more
+            // is switched off until the refresh settles, so the footer cannot request the next page
+            // on top of items that are about to be replaced.
             bean.setPage(1);
+            adapter.setEnableLoadMore(false);
             bind.srl.setRefreshing(true);
             getList();
         }
@@ -52,10 +64,13 @@
             bind.rv.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!bind.srl.isRefreshing()) {
-                        bean.setPage(bean.getPage() + 1);
-                        getList();
+                    if (bind.srl.isRefreshing()) {
+                        // Left pending on purpose: the refresh resets the footer once it settles,
+                        // whether it succeeds or fails.
+                        return;
                     }
+                    bean.setPage(bean.getPage() + 1);
+                    getList();
                 }
             }, 300);
         }
@@ -140,18 +155,31 @@
     }
 
     private void getList() {
+        // Captured now rather than read from bean in the callbacks: bean is shared, and a refresh
+        // resets its page to 1 while an earlier request may still be on its way back.
+        final int requestPage = bean.getPage();
+        final int serial = ++latestRequest;
         model.getList(new NetCallBack<List<News>>() {
             @Override
             public void onSuccess(List<News> data) {
+                if (serial != latestRequest) {
+                    // Superseded, e.g. a load-more of page 4 answering after a refresh was issued.
+                    return;
+                }
                 // Page 1 means a refresh, so old items are dropped before the new ones are added.
-                if (bean.getPage() == 1) {
+                if (requestPage == 1) {
                     list.clear();
+                    // Switched off for the refresh; it has to be on again before the footer state
+                    // below can be updated.
+                    adapter.setEnableLoadMore(true);
                 }
                 adapter.loadMoreComplete();
+                loadedPage = requestPage;
 
                 // With pageSize 11, a response of 11 items keeps load-more open. A response of 7
                 // items, or null, marks the end, and no further page is requested.
-                if (data == null || data.size() < bean.getPageSize()) {
+                reachedEnd = data == null || data.size() < bean.getPageSize();
+                if (reachedEnd) {
                     adapter.loadMoreEnd();
                 }
 
@@ -171,19 +199,38 @@
 
             @Override
             public void onFailed(int code, String errMsg, List<News> data) {
+                if (serial != latestRequest) {
+                    // Superseded; its error no longer describes what is on screen.
+                    return;
+                }
                 ToastUtils.showShort(errMsg);
-                // A failure on page 1 keeps the existing items and leaves the page at 1. On a
-                // later page the number is stepped back so the next load-more retries it. For
-                // example, page 3 fails, the page returns to 2, and the next attempt requests 3
-                // again.
-                if (bean.getPage() > 1) {// 加载更多失败，退回页码
-                    bean.setPage(bean.getPage() - 1);
+                // Whatever failed, the items on screen stay, so the page returns to the last one
+                // they hold and the next load-more asks for the page after it. For example, page 3
+                // fails, the page returns to 2, and the next attempt requests 3 again. With pages
+                // 1 to 3 shown, a failed refresh leaves the page at 3, so the next load-more asks
+                // for 4 instead of repeating 2. With nothing loaded the page stays at 1.
+                bean.setPage(Math.max(loadedPage, 1));
+                if (requestPage > 1) {// 加载更多失败，退回页码
                     adapter.loadMoreFail();
+                } else {
+                    // Load-more comes back for the items that stay, in the state it had before
+                    // the refresh, which also releases a load-more skipped while it ran.
+                    adapter.setEnableLoadMore(true);
+                    if (reachedEnd) {
+                        adapter.loadMoreEnd();
+                    } else {
+                        adapter.loadMoreComplete();
+                    }
                 }
             }
 
             @Override
             public void onFinished() {
+                if (serial != latestRequest) {
+                    // A superseded load-more must not stop the spinner of the refresh that
+                    // replaced it; the spinner also keeps the load-more guard closed.
+                    return;
+                }
                 // Only the refresh path turns the spinner on, so load-more results leave it
                 // untouched.
                 if (bind.srl.isRefreshing()) {
